When the server answers the onboarding document with an HTTP error status such as 404 or 500, the web view client reports the page as finished and never signals an error. The user is left looking at the server's error page as if it were the document. An error status on the document page should reach the caller through the existing error callback, once per failed load and after the completion callback, which must still fire. Failed subresources must stay silent, and a return with the success flag must keep counting as success, whatever status that page has.

The client passes load failures on in one place only, `onReceivedError`, and the platform calls that method when a load breaks at the network level, for example because the connection fails. A response with status 404 or 500 is a completed load to WebView. It arrives through `onReceivedHttpError`, which this class does not override, so the status is dropped. `onPageFinished` then invokes the completion callback unconditionally, and the caller cannot tell a served document from a server's error page.

The most direct solution is to override `onReceivedHttpError` with the condition that `onReceivedError` uses: the request is for the main frame and its URL equals `view.url`. I don't trust that condition here. An HTTP error is known as soon as the response headers arrive, and at that moment `view.url` can still hold the previous page, particularly when the user followed a link inside the document. The comparison would then fail, and the error would be lost again.

So I split the work in two. `onReceivedHttpError` only remembers the main-frame URL in a private `httpErrorUrl`, and `onPageFinished` compares the URL it receives with the remembered one. When they match, it forgets the URL and invokes `onError`. The completion callback still runs first and for every page, so a caller that stops a loading indicator there keeps working. Reporting the error second also means that the failure is the last thing the caller hears. `WebDocumentScreen` constructs this client, and its error callback probably switches to an error state, which a later completion call might otherwise cover.

The success return needs care. `doUpdateVisitedHistory` fires `onSuccess` for a URL on the base host with `success=true` and never looks at the status. The return address may well be a bare marker route that answers with 404. If I reported that status, the caller would get `onSuccess` and then `onError` for the same navigation. I therefore move the host and flag check into `isSuccessReturn`, use it in both places, and don't remember a URL that passes it. The check itself stays the same, including the fallback to the whole `baseUrl` string when parsing gives no host.

Take a document at path `/form` on the base host that answers with status 500. Today the caller gets one completion call and nothing else. With the new code, `httpErrorUrl` holds the `/form` URL, `onPageFinished` arrives with the same URL, and the caller gets completion followed by one error. Now take `/form?success=true` on the same host, also answered with 500. Today that gives `onSuccess` and completion, and it gives exactly the same afterwards, because `isSuccessReturn` is true and nothing is remembered.

A single load can also produce both kinds of failure, when an error status arrives and the connection then drops while the body is being read. `onReceivedError` therefore clears `httpErrorUrl` if it holds the same URL, so the caller hears about that load once. Clearing on a match in `onPageFinished` likewise covers WebView calling it twice for one page. If a different page finishes first, I keep the remembered URL, since a late completion of the old page must not swallow the new page's error. The price is that a failed page which never finishes leaves its URL behind until the next main-frame HTTP error replaces it. That could only mislead if the same URL later loaded properly, which I accept as very unlikely.

Images, scripts and other subresources with an error status remain ignored, because only requests with `isForMainFrame` set are remembered. Redirects deserve a check on a device: the comparison relies on the request URL in `onReceivedHttpError` being the one the page finishes with, which is probably so for the final response.

Tests should pin down the order of completion and then error for a main-frame 500, and a single error when `onPageFinished` repeats. They should also cover silence for a subresource 404, no error for a success return with an error status, and one error when `onReceivedError` follows an HTTP error for the same URL. One more case should let another page finish between the HTTP error and its own page's completion, and still expect the error.

@@ -3,13 +3,15 @@
  * callbacks. Each check reads the base URL fresh from the store's current state and compares hosts
  * only. A navigation back to the base host with a success flag fires onSuccess, and a navigation
  * to any other host is cancelled. Page completion is always passed on, and load errors are passed
- * on only for the page being shown.
+ * on only for the page being shown. An HTTP error status on the page itself counts as a load error
+ * and is passed on right after the page's completion, unless the page is a success return.
  */
 package com.brasavik.feature.onboardingforms.webview
 
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.brasavik.feature.onboardingforms.contract.WebDocumentContract
@@ -22,16 +24,12 @@
     private val onError: () -> Unit,
 ) : WebViewClient() {
 
+    // Main-frame URL that was answered with an HTTP error status and has not finished loading yet.
+    private var httpErrorUrl: Uri? = null
+
     // A return to the document's host with "success=true" marks the document as completed.
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
-        val uri = url?.let { Uri.parse(it) }
-        val host = uri?.host
-        val baseUrl = (store.state as WebDocumentContract.ViewState).baseUrl
-        // If baseUrl has no scheme, Uri.parse gives no host, so the whole baseUrl string is used
-        // as the host to compare against.
-        val baseHost = Uri.parse(baseUrl).host ?: baseUrl
-
-        if (host == baseHost && uri?.getQueryParameter("success") == "true") {
+        if (isSuccessReturn(url?.let { Uri.parse(it) })) {
             onSuccess()
         } else {
             super.doUpdateVisitedHistory(view, url, isReload)
@@ -41,12 +39,33 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         onPageFinished.invoke()
+        if (url != null && Uri.parse(url) == httpErrorUrl) {
+            httpErrorUrl = null
+            onError.invoke()
+        }
+    }
+
+    // The response can arrive while view.url still holds the previous page, so the URL is only
+    // remembered here and reported once its page finishes.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        // A success return completes the document whatever status its page has.
+        if (request?.isForMainFrame == true && !isSuccessReturn(request.url)) {
+            httpErrorUrl = request.url
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Errors from subresources or from a main-frame request other than the current page are
         // ignored.
         if (request?.isForMainFrame == true && request.url == view?.url?.let { Uri.parse(it) }) {
+            // This load is reported now, so its HTTP error must not be reported again.
+            if (httpErrorUrl == request.url) {
+                httpErrorUrl = null
+            }
             onError.invoke()
         }
     }
@@ -65,4 +84,13 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private fun isSuccessReturn(uri: Uri?): Boolean {
+        val baseUrl = (store.state as WebDocumentContract.ViewState).baseUrl
+        // If baseUrl has no scheme, Uri.parse gives no host, so the whole baseUrl string is used
+        // as the host to compare against.
+        val baseHost = Uri.parse(baseUrl).host ?: baseUrl
+
+        return uri?.host == baseHost && uri?.getQueryParameter("success") == "true"
+    }
 }
